An integer macro value always turns into text in its shortest form, so a counter that stands at 7 comes out as "7". Host fields and record keys of fixed width often need "007", and today a program has to rebuild that text itself. Let a program ask an integer value for a least number of digits, filled with leading zeros after any sign. Copies should keep the setting, and traces should show the filled text. Negative counts should be refused. Values that ask for nothing must read as before; the setting need not be saved with the macro.

The string form of an integer value comes from one place: toStr(ClassLoader) returns Integer.toString(value), and the no-argument toStr passes null to it. That gives the shortest decimal text and nothing else. A variable that counts records and stands at 7 gives "7", whatever the width of the field the text ends up in. Nothing on the value lets a program say that the number should have a fixed look.

That matters for macros in particular, because much of what they do is type into screens and build keys. A key of three digits such as 007 is a different key from 7 on many hosts. The number itself is right; only its text is too short. So the need sits in the string form, and the stored int should not change at all.

I add one int, minDigits, next to value. Zero, the Java default, means that no zeros are added, so no constructor has to know about it. Callers across the program build these values with a single int, as in new MacroValueInteger(1), and OperatorAdd builds one from left.toInteger() + right.toInteger(). All of them get a value with minDigits at 0 and the same text as today.

The filling goes into toStr(ClassLoader), through a small private helper that takes the finished text of the number. Because the no-argument form already calls the loader form, both give the same result without a second change. Numeric reads have no reason to see the setting, and I leave them out of it.

A tempting alternative is to deduce the width from the text a value is built from, so that "007" keeps its zeros by itself. I reject that. It would change what existing macros send without anyone asking, and a sum built from two such values would still lose the zeros. An explicit setting, off by default, is easier to explain. A full format pattern through java.text.DecimalFormat is also more than the need: it brings grouping and locale questions, while the gap is only leading zeros.

The sign needs a decision. I count digits, not characters, and put the zeros after the minus. With a minimum of three, 7 gives "7" now and "007" afterwards, while -7 gives "-7" now and "-007" afterwards. Filling by total length would make it "-07", and putting zeros in front of the sign would give "0-7", which is not a number any more. With the zeros after the sign, Integer.parseInt still reads the text back as the same decimal value.

I work on the text rather than on Math.abs(value), because Math.abs of Integer.MIN_VALUE is still negative. The helper looks for a leading minus, takes its length off the count, and works out how many zeros are missing. For -2147483648 there are ten digits, so a minimum of twelve gives "-002147483648". If nothing is missing, the helper returns the text it was given, so 1234 with a minimum of three stays "1234". The setting is a minimum and never cuts a number off.

Copies are where this would quietly break. Both clone and mClone build a new value from the reset expression or resetValue plus the raw and initial text, and return it straight away. A setting held only on the first object would vanish there. Variables are probably copied before a macro runs, so a program could set the width and then see "7" on the screen after all. Each method therefore builds its copy in a local variable, hands over minDigits and returns it. Which constructor is picked, and the arguments it gets, stay as they are, so copies still start from the reset state.

The trace follows from the same change. toTraceString puts toStr() between the braces for a named variable, so a variable called count at 7 traces as {count = 7} now and as {count = 007} once three digits are asked for. I think that is right: someone reading a trace wants to see the text the macro would send. A literal, whose raw and initial text are equal, still traces as its raw text. I extend the comment there so the filled form is no surprise.

For the setter, a negative count has no meaning, and treating it silently as zero would hide a mistake in the calling program. It throws IllegalArgumentException instead of a VariableException, since the fault lies with the Java caller and not with the macro's author. Zero is accepted and switches the filling off again. The setting belongs to the variable rather than to the number in it, so assigning a new number should leave it alone; that is probably what a user expects of a counter that is raised in a loop.

I do not write the setting into the create element. Saved macros are read by other parts of the program, and probably by other installations, and a new attribute there is a separate decision. The setter's comment says so plainly, so nobody expects the width to survive saving and loading. The class is also Serializable, so whether instances are ever stored in serialized form and read back by a different build still has to be checked.

A test should pin down the default first: 7 and -7 with no setting give "7" and "-7". With three digits it should expect "007", "-007" and "1234" for 1234, and toInteger should still return 7. It should take a clone and an mClone, each with and without a reset expression, and check that the minimum comes along. Two more cases cover the trace text of a named variable and the refusal of -1, after which the earlier minimum still holds, because the check runs before the assignment.

@@ -20,6 +20,10 @@
 public class MacroValueInteger implements MacroValueIntf, Serializable
 {
   int value;
+  /**
+   * Least number of digits in the string form, reached with leading zeros; 0 adds none.
+   */
+  int minDigits;
   String initValue;
   String rawText;
   /**
@@ -77,12 +81,31 @@
 
   public String toStr(ClassLoader loader)
   {
-    return Integer.toString(value);
+    return padDigits(Integer.toString(value));
   }
 
   public String toStr()
   {
     return toStr(null);
+  }
+
+  /**
+   * Fills the number up to minDigits digits. The sign is not counted as a digit, and a number that
+   * is long enough already is returned as it is.
+   */
+  private String padDigits(String number)
+  {
+    int signLength = number.startsWith("-") ? 1 : 0;
+    int missing = minDigits - (number.length() - signLength);
+    if (missing <= 0)
+      return number;
+    // The zeros go behind the sign, so -7 becomes -007 and still parses as the same number.
+    StringBuffer buff = new StringBuffer();
+    buff.append(number.substring(0, signLength));
+    for (int i = 0; i < missing; i++)
+      buff.append('0');
+    buff.append(number.substring(signLength));
+    return buff.toString();
   }
 
   public double toDouble()
@@ -114,7 +137,8 @@
   public String toTraceString()
   {
     // Raw text that differs from the initial text marks a named variable, traced as {name = 5}; a
-    // literal such as 5 has both equal and traces as itself.
+    // literal such as 5 has both equal and traces as itself. The value is filled up as in toStr, so
+    // with a minimum of three digits the variable traces as {name = 005}.
     if (rawText != null && !rawText.equals(initValue))
       return "{" + rawText + " = " + toStr() + "}";
     return rawText;
@@ -180,6 +204,28 @@
     reset = r;
   }
 
+  /**
+   * The least number of digits in the string form; 0 when no zeros are added.
+   */
+  public int getMinimumDigits()
+  {
+    return minDigits;
+  }
+
+  /**
+   * Makes toStr fill the number with leading zeros up to this many digits, for fixed-width host
+   * fields. Longer numbers are not cut, and 0 switches the filling off. The setting belongs to the
+   * variable, not to the number in it: update and reset leave it alone, and copies keep it. It is
+   * not part of the create element that format writes.
+   * IllegalArgumentException when the count is negative.
+   */
+  public void setMinimumDigits(int digits)
+  {
+    if (digits < 0)
+      throw new IllegalArgumentException("Negative number of digits: " + digits);
+    minDigits = digits;
+  }
+
   public String getTypeString()
   {
     return VAR_INTEGER;
@@ -221,16 +267,25 @@
   public Object clone()
   {
     // Copies start from the reset state, not the current value, and share this reset expression.
+    // They keep the minimum number of digits.
+    MacroValueInteger copy;
     if (reset != null)
-      return new MacroValueInteger(reset, rawText, initValue);
-    return new MacroValueInteger(resetValue, rawText, initValue);
+      copy = new MacroValueInteger(reset, rawText, initValue);
+    else
+      copy = new MacroValueInteger(resetValue, rawText, initValue);
+    copy.minDigits = minDigits;
+    return copy;
   }
 
   public Object mClone(MacroVariables newVars, Vector ecl, Vector env)
   {
     // Gives the copy its own reset expression, cloned against the new variables and lists.
+    MacroValueInteger copy;
     if (reset != null)
-      return new MacroValueInteger((MacroEvaluableIntf)reset.mClone(newVars, ecl, env), rawText, initValue);
-    return new MacroValueInteger(resetValue, rawText, initValue);
+      copy = new MacroValueInteger((MacroEvaluableIntf)reset.mClone(newVars, ecl, env), rawText, initValue);
+    else
+      copy = new MacroValueInteger(resetValue, rawText, initValue);
+    copy.minDigits = minDigits;
+    return copy;
   }
 }
